The member management presenter can load a record by IM id from either the member or the group endpoint, but it cannot repeat a load. A screen that wants to refresh, or try again after a network error, has to keep the id itself and remember which of the two methods it used.

Please add a public `reload()` to the presenter that repeats the latest lookup against the same endpoint with the same id and a freshly built form. It should return true when a request is started, and false, starting nothing, when no lookup has been made yet. Existing calls must keep working as they do.

The presenter has two entry points, getMemberManagement and getGroupInfo. Each takes an IM id, builds a multipart form around it, puts the result into the shared body field and starts its own request, REQUEST_REGIST or REQUEST_GROUP. After that the only trace of the lookup is the body. The id is a parameter that goes out of scope, and nothing records which of the two requests was started. So the presenter cannot answer a simple wish such as "load that again", although it is the class that made the choice.

MemberManagementActivity is the screen bound to this presenter. For a refresh it would have to hold the id and a member-or-group distinction of its own, then pick the right method a second time. That duplicates knowledge that passes through the presenter anyway, and a wrong pick would send the id to the other endpoint. A single reload() on the presenter removes that choice from the screen.

The smallest version would remember only the request number and call start on it again, since body still holds the last form. I decide against that. The form comes from getBuilder(), which belongs to the base class and probably adds common parameters such as session data. If any of those change between the first load and the refresh, resending the old body would send stale values. Remembering the id and going back through the public method builds the form anew, and it also keeps one place per endpoint that knows how its form is made.

I therefore keep two values: the request number and the id of the latest lookup. Both methods have the same ending, set body and then start, and both now need the same bookkeeping, so I move that ending into a small private helper that takes the request, the id and the finished body. The order inside it matters. The file comment says that the factories read body only when they run, so body has to be assigned before start, and the helper keeps that order. The comment also has to mention the new path, because it currently describes the two methods as writing the field and starting the request themselves.

Take getGroupInfo("g42") followed by a wish to refresh. Today the call leaves a body with imId g42 and a started request 3, and nothing that says the last request was 3. With the new lines the helper also stores 3 and "g42", so reload() sees REQUEST_GROUP, calls getGroupInfo("g42") again, starts request 3 with a new body and returns true. With getMemberManagement("u7") the stored number is 2, and reload() takes the other branch and starts request 2 for u7.

Before any lookup the stored number is 0, which neither request uses, since they are 2 and 3. I give that value a name instead of testing the id for null, because whether a lookup has happened is a separate question from what id was passed. In that state reload() returns false and starts nothing. The return value is useful to a screen that shows a refresh indicator: it knows at once that no answer will come and can take the indicator down.

If both methods are called one after the other, the later one wins: its request and id replace the earlier pair, just as its body already replaces the earlier body. I think that is the right meaning of "latest", and it stays in step with the shared field. The form is built before the helper runs, so a call that throws while building leaves the remembered lookup as it was. The lookup is remembered when it starts, not when it succeeds, and that is deliberate, because trying again after a failure is one of the main uses.

The remembered values are plain fields and live only as long as the presenter object. A newly created presenter has nothing to repeat until one of the two methods is called, and reload() says so by returning false. I do not try to save the id in the instance state; that is a separate question about restoring requests, and the screen can still ask for its first load as it does now. For existing callers the signatures, the request ids and the order of building, assigning and starting stay the same.

A test should pin down four cases. A fresh presenter returns false from reload() and starts no request. After a member lookup, reload() starts request 2 with the same imId, and after a group lookup it starts request 3. After a member lookup followed by a group lookup, only the group one is repeated. It is also worth checking that the body used by the repeated request is a new object, since that is the reason for going back through the two methods.

@@ -1,9 +1,10 @@
 /*
  * Loads the record for an IM id from one of two server endpoints and passes the result to the
  * member management screen. onCreate registers both requests under their ids. getMemberManagement
- * and getGroupInfo each build a request body into the shared body field and then start their
- * request. The request factories read body only when they run, so body must be set before start,
- * and a later call replaces the body of an earlier one.
+ * and getGroupInfo each build a request body and hand it to startRequest, which puts it into the
+ * shared body field, remembers the lookup and starts the request. The request factories read body
+ * only when they run, so body must be set before start, and a later call replaces the body of an
+ * earlier one. reload repeats the remembered lookup with a newly built body.
  */
 package com.open.face2facestudent.presenter;
 
@@ -35,6 +36,15 @@
     private MultipartBody body;
     public final int REQUEST_REGIST = 2;
     public final int REQUEST_GROUP = 3;
+    /**
+     * Value of lastRequest until the first lookup is started.
+     */
+    private final int REQUEST_NONE = 0;
+    /**
+     * The request and the IM id of the latest lookup; reload repeats them.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastImId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -71,14 +81,41 @@
     public void getMemberManagement(String id) {
         MultipartBody.Builder mbuilder = getBuilder();
         mbuilder.addFormDataPart("imId", id);
-        body = mbuilder.build();
-        start(REQUEST_REGIST);
+        startRequest(REQUEST_REGIST, id, mbuilder.build());
     }
 
     public void getGroupInfo(String id) {
         HashMap<String, String> pramsMap = new HashMap<>();
         pramsMap.put("imId", id);
-        body = getBuilder(pramsMap).build();
-        start(REQUEST_GROUP);
+        startRequest(REQUEST_GROUP, id, getBuilder(pramsMap).build());
+    }
+
+    /**
+     * Repeats the latest lookup against the endpoint it went to, for a refresh of the screen or
+     * another try after a network error. The form is built again instead of resending the old one.
+     *
+     * @return false if there is no earlier lookup to repeat; no request is started then
+     */
+    public boolean reload() {
+        if (lastRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (lastRequest == REQUEST_GROUP) {
+            getGroupInfo(lastImId);
+        } else {
+            getMemberManagement(lastImId);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the body for the request factories, remembers the lookup for reload and starts the
+     * request. body is set before start, because the factories read it when they run.
+     */
+    private void startRequest(int request, String id, MultipartBody newBody) {
+        body = newBody;
+        lastRequest = request;
+        lastImId = id;
+        start(request);
     }
 }
